The share platform adapter only tells click handlers which view was tapped. A handler has to map the view's id back to a platform on its own. The adapter also reports nothing about its data: `getItem` always returns null and `getItemId` always returns 0.

I want a handler to be able to receive the tapped `Platform` and its position directly. `getItem` and `getItemId` should describe the real entry at each position. The existing view-based click listener must keep working exactly as callers use it today.

Today `PlatformAdapter` keeps the platform list, inflates `item_share` rows and binds an icon and a label. It stamps each row with `convertView.setId(platform.getId())` and hands the row whatever `itemClickListener` was set. The share dialog builds the adapter with a context and its list, then calls `setItemClickListener`. The only thing that listener ever gets is a `View`, so any logic about which platform was chosen has to start from the view id. It then has to find the matching platform itself.

The data side of the adapter is empty. `getItem` returns null for every position and `getItemId` returns 0 for every position, while `getCount` reports the real size. So anything built on the standard `AdapterView` contract learns nothing: an item click callback, a selection query, or code that asks the adapter for the entry at a position. The adapter's whole job is to present `Platform` objects, so these two methods should return the platform at the position and its id.

For the click side, I add a small callback interface nested in the adapter. Its method receives the `Platform` and the position, and a matching setter sits next to `setItemClickListener`. The row still has to know which position it currently shows. The holder is already stored as the row's tag, so I give `ViewHolder` an int position field and refresh it on every `getView` call, whether the row was just inflated or recycled. Because it is rewritten on each bind, a recycled row never reports a stale position.

Rather than attaching the caller's listener to each row, I attach one adapter-owned dispatcher. It first forwards the click to `itemClickListener` with the same view, so the id-based handling keeps receiving exactly what it receives now. Then, if a typed listener is set, it reads the holder from the tag, checks the position against the current list size, and calls the typed listener with `platforms.get(position)`. The tag check and the bounds check cover a click on a row that was bound before the list shrank. They also cover a view whose tag is not a holder. In those cases the typed call is skipped rather than throwing.

I considered other routes. Setting the id on each row and having callers look the platform up by id would leave the mapping duplicated in every caller. A second tag on the row keyed by a resource id would work, but it needs a new id resource, and the holder already travels with the row. Installing an `OnItemClickListener` on the grid is the caller's business, and the dialog builds the grid itself. Doing it in the adapter means every host gets the typed callback without changes.

One behaviour shifts in a way callers could notice. Previously a row captured `itemClickListener` at bind time, so setting it after rows were bound had no effect until they were bound again. The dispatcher reads the field at click time, so a listener set later takes effect right away. With no listener at all, rows were still given a click listener before, even though it was null, and Android marks the view clickable either way. Clickability is therefore unchanged. `getItem` now also returns a `Platform` rather than null. I narrow its declared return type to `Platform`, which is compatible with the `Object` signature it overrides. `getItemId` returns the platform's id.

Nothing in the styling, the icon, the label or `setId` changes. Night mode alpha and text colours are applied as before. Rows still carry the platform id, so the share dialog's existing handler, which probably switches on `v.getId()`, behaves the same. The constructor signature and `setItemClickListener` are untouched. Callers that never set the typed listener see no difference in clicks.

Take a list of three platforms and a tap on the second row. Under the current lines, the caller's listener receives that row, whose id is the second platform's `getId()`. `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, the caller's listener receives the same row with the same id. Then the typed listener, if set, receives the second platform and position 1. `getItem(1)` returns that platform and `getItemId(1)` returns its id. If the list were replaced by one with a single entry before the row is rebound, a tap on that old row carries position 1. That fails the bounds check, so only the view listener fires.

A test should pin several things down. The view listener is called exactly once per tap with the tapped row. The typed listener gets the platform and position matching the bound row, and a recycled row that is rebound to another position reports the new one. An out-of-range position produces no typed callback. `getItem` and `getItemId` agree with `platforms.get(position)` for every index below `getCount()`.

@@ -20,6 +20,32 @@
     List<Platform> platforms;
     LayoutInflater inflater;
     View.OnClickListener itemClickListener;
+    OnPlatformClickListener platformClickListener;
+
+    public interface OnPlatformClickListener{
+        void onPlatformClick(Platform platform,int position);
+    }
+
+    private final View.OnClickListener dispatchClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener!=null){
+                itemClickListener.onClick(v);
+            }
+            if(platformClickListener==null){
+                return;
+            }
+            Object tag=v.getTag();
+            if(!(tag instanceof ViewHolder)){
+                return;
+            }
+            int position=((ViewHolder)tag).position;
+            if(position<0||position>=platforms.size()){
+                return;
+            }
+            platformClickListener.onPlatformClick(platforms.get(position),position);
+        }
+    };
 
     public PlatformAdapter(Context context,List<Platform> platforms){
         this.context=context;
@@ -33,17 +59,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Platform getItem(int position) {
+        return platforms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return platforms.get(position).getId();
     }
 
     public void setItemClickListener(View.OnClickListener listener){
         this.itemClickListener=listener;
+    }
+
+    public void setPlatformClickListener(OnPlatformClickListener listener){
+        this.platformClickListener=listener;
     }
 
     @Override
@@ -68,13 +98,15 @@
         }
         holder.icon.setImageResource(platform.getImage());
         holder.label.setText(platform.getTag());
+        holder.position=position;
         convertView.setId(platform.getId());
-        convertView.setOnClickListener(itemClickListener);
+        convertView.setOnClickListener(dispatchClickListener);
         return convertView;
     }
 
     class ViewHolder{
         ImageView icon;
         TextView label;
+        int position;
     }
 }
